The capture tests drain the executor's queue with an inline loop that leaves the tasks in place, so draining a second time would deliver everything again. Nothing checks that results reach the callback in dispatch order rather than in code order. Tests should be able to drain once and check the order.

The test class hands the capture an Executor that is just queued::add, so every delivery made by codes 14 to 17 sits in the queued list until a test runs it. Today the only test that runs them does so with a for loop over queued, casting each entry to Runnable. The loop never empties the list. That works once, but a test that dispatches, drains, and drains again would run the same tasks twice. It could not tell a real second delivery from a replay. Each new test would also have to copy the loop.

I want a small drain step in the test class that runs what is queued in order and then clears the queue. I copy the list before clearing and iterate over the copy. That way a task that queues more work during the run does not hit a concurrent modification on queued, and its work is not lost. The existing test can call this step in place of its loop. The comment there still holds: nothing reaches results until the drain.

With that in place I can add the missing case: ordering. The existing test dispatches 14, 15, 16, 17 in code order, so its expected list cannot show whether delivery follows dispatch order or code order. In the new test I complete captureSignal first, since codes 14 to 17 need it. Then I dispatch code 17 with a CapturedImage and code 16 with a bitmap, in that order. Under the inline loop the expected results would be captured then bitmap. With the new step they are the same after one drain. A second drain finds the queue empty and leaves results at exactly those two entries. With the old loop, repeated, the second pass would have added them again.

No production code changes, and no existing assertion is loosened. The tracker check in the third test and every expected list stay as they are.

@@ -90,9 +90,7 @@
         // The capture is marked delivered at once, but nothing reaches the callback until the
         // queued tasks run.
         assertTrue(results.isEmpty());
-        for (Object task : queued) {
-            ((Runnable) task).run();
-        }
+        drainQueue();
         // The SavedOutput arrives as the absolute path of the OutputCallback's file, not as the
         // object itself.
         assertEquals(Arrays.asList(image, file.getAbsolutePath(), bitmap, captured), results);
@@ -101,6 +99,30 @@
         // Code 22 removes the capture from the tracker's pending list.
         run(22, tracker, capture);
         assertTrue(tracker.pendingCaptures.isEmpty());
+    }
+
+    @Test
+    public void queuedResultsArriveInDispatchOrderAndOnlyOnce() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        CapturedImage captured = new CapturedImage() {};
+        capture.captureSignal.set(null);
+        // Dispatched out of code order: delivery follows the order the tasks were queued.
+        run(17, listener, captured);
+        run(16, listener, bitmap);
+        drainQueue();
+        assertEquals(Arrays.asList(captured, bitmap), results);
+        // The queue is empty after a drain, so draining again delivers nothing twice.
+        drainQueue();
+        assertEquals(Arrays.asList(captured, bitmap), results);
+    }
+
+    // Runs every task queued so far, in queue order, and empties the queue.
+    private void drainQueue() {
+        ArrayList tasks = new ArrayList(queued);
+        queued.clear();
+        for (Object task : tasks) {
+            ((Runnable) task).run();
+        }
     }
 
     @Test
